The Ito4 ability fetches the player's variables afresh from the capability seven times. Its shot tiers are also five nearly identical blocks that differ only in three numbers. The power1 block repeats the no-flag fallback exactly.

Adding or retuning a tier means copying a whole block, and it is easy to change one tier's numbers in the wrong branch. The tier table should read as a plain choice of values feeding a single shot, with the player's variables looked up once.

Behaviour must stay exactly the same: stamina gating, deduction, shot values, swing and both timers.

Today the procedure resolves the variables through getCapability with an orElse fallback in several places. It does this once for the Stamina check, once to compute the deducted value, and once for each power flag from power5 down to power1. Every tier branch then repeats the same LivingEntity cast, the same client-side check, and the same OverheatItem.shoot call. Only the velocity, damage and knockback arguments differ. The final else branch for no flag duplicates the power1 branch argument for argument, at 1.6, 6 and 0.

The first thing to settle is whether one lookup gives the same values as seven. If the capability is present, orElse returns the same PlayerVariables instance every time. The deduction writes into that instance through ifPresent before the flags are read. So holding one reference and reading power5 through power2 from it after the deduction gives exactly what the repeated lookups give. If the capability is absent, each lookup builds a fresh default PlayerVariables. One default object read once gives the same Stamina and the same unset flags, and the deduction still stores nothing. I therefore keep a single local, _vars, taken before the Stamina check, and use it for the check, the deduction and the tier choice.

For the tiers I pick three locals up front, starting at the fallback values of 1.6, 6 and 0. An if-else chain from power5 down to power2 overrides them, and one guarded shoot call follows. The power1 test disappears because it would only assign the defaults it already has. I considered a lookup table keyed by tier instead. But the flags are separate booleans rather than one level, and a chain of assignments keeps the same highest-flag-wins order visibly, with no new type. The damage and knockback locals are ints, and the velocity stays a float built with the same (float) casts. The call therefore receives the same argument types as the literal calls do now.

The order of precedence has to survive. The old chain tested power5 first, so a player with both power5 and power3 set gets the power5 values. The new chain keeps that order. The swing, the field_75102_a flag with its 30-tick reset, Cooldown4 and its 700-tick timer come after the tier block and stay where they are. The swing comment still holds, because the swing runs whatever values were chosen.

Take a player with 100 Stamina and only power4 set. Now: 100 is not below 65, _setval is 35 and gets stored, power5 reads false and power4 true, and shoot gets 1.8, 8, 1. Under the new lines _vars.Stamina gives the same 100 and then 35. The chain skips power5, sets 1.8, 8, 1 at power4, and the single call gets those same values. This matches what the existing move test expects for level 4 with a 65 cost: 1.8f, 8, 1. A player with 64 Stamina still only gets "Need 65 Stamina" and nothing else.

With exactly 65 Stamina and no flags, the old code reaches the last else and shoots 1.6, 6, 0. The new code leaves the defaults untouched and shoots 1.6, 6, 0. A player with only power1 set also gets 1.6, 6, 0 either way.

Two comments need mending. The tier comment still lists the order and values, but it should say the flags come from the same object the Stamina came from. It should also say that power1 and no flag share the starting values. The comment on the old final else, about falling through to power1 arguments, goes away with that branch. The deduction comment stays true: the new value is still computed first, and a missing capability still stores nothing while the shot fires.

A test should pin each tier's triple, including the power1-only case and the no-flag case. It should also check that a higher flag wins when several are set. Tests for the 64 and 65 Stamina boundaries and the 35 left after 100 would confirm that the single read does not shift the deduction.

@@ -42,9 +42,10 @@
 		// Exactly 65 passes, since 65 is not below 65, leaving 0 after the cost; 64 is refused and
 		// nothing else happens. Without the capability, the fallback PlayerVariables supplies the
 		// Stamina that is read.
-		if (((TrueprimepieceModVariables.PlayerVariables) entity
+		TrueprimepieceModVariables.PlayerVariables _vars = (TrueprimepieceModVariables.PlayerVariables) entity
 				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 65) {
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+		if (_vars.Stamina < 65) {
 			// The message goes only to a player and only when func_201670_d() is false;
 			// func_146105_b gets true as its second argument.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -55,9 +56,7 @@
 				// The new value is computed before the write (100 becomes 35), and ifPresent then
 				// stores it and syncs. With no capability nothing is stored, yet the shot below
 				// still fires.
-				double _setval = ((TrueprimepieceModVariables.PlayerVariables) entity
-						.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 65;
+				double _setval = _vars.Stamina - 65;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							((TrueprimepieceModVariables.PlayerVariables) capability).Stamina = _setval;
@@ -65,58 +64,31 @@
 						});
 			}
 			// Tier order matters: power5 (1.8, 8, 2), power4 (1.8, 8, 1), power3 (1.7, 7, 1),
-			// power2 (1.7, 7, 0), then power1 and no flag (1.6, 6, 0). The flags are read after
-			// the deduction, from the same capability.
-			if (((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _entity = (LivingEntity) entity;
-					if (!_entity.field_70170_p.func_201670_d()) {
-						OverheatItem.shoot(_entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.8, 8, 2);
-					}
-				}
-			} else if (((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _entity = (LivingEntity) entity;
-					if (!_entity.field_70170_p.func_201670_d()) {
-						OverheatItem.shoot(_entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.8, 8, 1);
-					}
-				}
-			} else if (((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _entity = (LivingEntity) entity;
-					if (!_entity.field_70170_p.func_201670_d()) {
-						OverheatItem.shoot(_entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.7, 7, 1);
-					}
-				}
-			} else if (((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _entity = (LivingEntity) entity;
-					if (!_entity.field_70170_p.func_201670_d()) {
-						OverheatItem.shoot(_entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.7, 7, 0);
-					}
-				}
-			} else if (((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _entity = (LivingEntity) entity;
-					if (!_entity.field_70170_p.func_201670_d()) {
-						OverheatItem.shoot(_entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.6, 6, 0);
-					}
-				}
-			} else if (entity instanceof LivingEntity) {
-				// With no power flag set, the call falls through to the power1 arguments.
+			// power2 (1.7, 7, 0); power1 and no flag keep the starting values (1.6, 6, 0). The
+			// flags are read after the deduction, from the same object the Stamina came from.
+			float _velocity = (float) 1.6;
+			int _damage = 6;
+			int _knockback = 0;
+			if (_vars.power5) {
+				_velocity = (float) 1.8;
+				_damage = 8;
+				_knockback = 2;
+			} else if (_vars.power4) {
+				_velocity = (float) 1.8;
+				_damage = 8;
+				_knockback = 1;
+			} else if (_vars.power3) {
+				_velocity = (float) 1.7;
+				_damage = 7;
+				_knockback = 1;
+			} else if (_vars.power2) {
+				_velocity = (float) 1.7;
+				_damage = 7;
+			}
+			if (entity instanceof LivingEntity) {
 				LivingEntity _entity = (LivingEntity) entity;
 				if (!_entity.field_70170_p.func_201670_d()) {
-					OverheatItem.shoot(_entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.6, 6, 0);
+					OverheatItem.shoot(_entity.field_70170_p, (LivingEntity) entity, new Random(), _velocity, _damage, _knockback);
 				}
 			}
 			// The swing runs after any tier, including the no-flag case.
